When the same parent object appears at more than one position in the parent list, its rows share a single expansion state. Expanding one appearance makes the others count as expanded with no children under them. They then ignore attempts to expand them, and collapsing one can leave another's children stuck on screen or inserted twice.

Each appearance should expand and collapse on its own. When the list is set again with expansion state preserved, appearances of the same parent should keep their states in list order, and any extra appearance should start as a new parent does. Lists without repeats must behave as they do now.

Expansion state currently sits in mExpansionState, an IdentityHashMap from parent object to Boolean. Binding, expanding and collapsing all find the parent through row.parentIndex and then ask isExpanded(parent). That works as long as each object occupies one place in the list. Nothing in the adapter demands that, though, and the comment on the map only considers two distinct objects that are equal by equals. One object listed twice has two parent rows and one map entry.

The underlying mismatch is that expansion is a property of a place on screen, since child rows are put under one particular parent row, while the flag is a property of the object. As soon as two rows read the same flag, at least one of them can disagree with what is actually beneath it, and the guards in onParentExpanded and onParentCollapsed trust the flag rather than the rows.

Take a parent A with two children, listed twice, both collapsed, so the parent rows are at flat positions 0 and 1. onParentExpanded(0) stores true for A and asks addChildRows to insert at 1, so the children take positions 1 and 2 and the second A moves to 3. Binding position 3 now passes true to setExpanded although no child follows it, and onParentExpanded(3) returns at the guard because A already counts as expanded.

It gets worse from there. onParentCollapsed(3) passes its guard, stores false and finds no child rows to take out. Now onParentCollapsed(0) returns early, because A counts as collapsed while its children still occupy 1 and 2. A following onParentExpanded(0) is accepted and inserts the children a second time, leaving four child rows under a parent that has two children. So this goes beyond a wrong arrow: the flat list itself stops matching the data.

I want one state per position in the parent list. A small ParentState holds the parent and a mutable expanded flag, and mParentStates keeps one of them per parent index. Every row already carries parentIndex, so finding the right state is a plain index lookup. With the same example, onParentExpanded(0) changes only entry 0; the second A at position 3 binds as collapsed, and onParentExpanded(3) sets entry 1 and puts its own two children at 4 and 5. Collapsing position 0 afterwards touches entry 0 only, and the second A keeps its children.

Putting the flag on Row is the obvious alternative, but child rows would carry a field that means nothing for them. Preserving state would also need the old parent objects, and a row only has indexes. Those indexes point into a list the adapter keeps by reference, which the caller may well have changed in place before calling setParentList, so looking old parents up through them could attribute a state to the wrong object. ParentState therefore keeps the parent it was created for. Keying the map by position instead has the opposite flaw: it would lose the link to the object when parents are reordered.

Preservation needs a rule for repeats, because the appearances of one object cannot be told apart once the list is replaced. I match them in list order: buildRows collects the old flags per object into a queue, still in an IdentityHashMap, and each appearance in the new list polls the next one. If A was expanded at its first place and collapsed at its second, setting the same list again with preservation yields true and then false. Under the present map the outcome is whichever value was stored last, applied to both.

When A gains an appearance, the queue runs dry, poll returns null, and the extra one falls back to isInitiallyExpanded, exactly as a parent seen for the first time does. When A loses one, the leftover flag is simply unused, so the survivor takes the first appearance's state even if the caller meant to drop the first. That is a limit of having nothing but identity to go on, and I accept it. Because the outcome is visible to callers, the setParentList comment should state the matching rule.

For a list without repeats, each queue holds at most one flag, so a parent that stays gets its old value and an unknown one gets isInitiallyExpanded, just as the map lookup gives today. Without preservation no flags are collected and every parent starts from isInitiallyExpanded. An equal copy of a parent still counts as new, since the lookup remains by identity. The old flags still have to be gathered before the state list is cleared, and the null check on mParentList stays where it is, after the clearing.

The handlers keep their guards. A tap on a child row is still ignored, as is a repeated expand or collapse of the same parent row; the difference is that the second condition now concerns that row alone. A parent without children is still marked expanded even though nothing is inserted, so that flag survives a later preserving rebuild. The file's opening comment, which says the state is keyed by parent identity, has to change along with the field comment.

Everything I am replacing is private, and the public and protected signatures remain. GroupAdapter extends this class, so that matters: it should compile untouched and only see a difference if its list repeats an object. I do not know whether it ever does, but the base class should not corrupt its rows in either case.

A test should use a parent with two children listed twice and check getItemCount: 2 at the start, 4 after expanding position 0, 6 after expanding position 3, and 4 again after collapsing position 0. It should also set the list again with preservation while only the first appearance is expanded and expect 4 rather than 6. Adding a third appearance of an initially collapsed parent should give 5. A case with distinct parents, reordered between two preserving calls, would pin down that state still follows the object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-level list of parents and children as a flat list of Row entries that RecyclerView
  * positions index directly: a parent row is followed by one row per child while that parent is
- * expanded. Expansion state lives in a map keyed by parent identity. Parent holders report taps
+ * expanded. Expansion state is kept per position in the parent list, so a parent listed twice has
+ * two independent states; a rebuild carries them over by parent identity. Parent holders report taps
  * through onParentExpanded and onParentCollapsed, which splice child rows into or out of the flat
  * list and send range notifications. buildRows rebuilds all rows from the parent list, both in the
  * constructor and in setParentList.
@@ -15,7 +16,9 @@
 
 import com.garbemex.common.widget.expandablerecyclerview.model.Parent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +65,30 @@
         }
     }
 
+    /**
+     * Expansion state of one position in the parent list.
+     */
+    private static final class ParentState<P> {
+        /**
+         * The parent this state was created for. It is held here because the parent list may have
+         * been changed in place by the time the states are carried over to new rows.
+         */
+        final P parent;
+        boolean expanded;
+
+        ParentState(P parent, boolean expanded) {
+            this.parent = parent;
+            this.expanded = expanded;
+        }
+    }
+
     protected List<P> mParentList;
     private final List<Row> mRows = new ArrayList<>();
     /**
-     * Identity keys mean two parents that are equal by equals keep separate states, and a parent
-     * replaced by an equal copy counts as new.
-     */
-    private final Map<P, Boolean> mExpansionState = new IdentityHashMap<>();
+     * One state per parent, indexed by Row.parentIndex. The same parent object listed at several
+     * positions has a separate state at each of them.
+     */
+    private final List<ParentState<P>> mParentStates = new ArrayList<>();
 
     public ExpandableRecyclerAdapter(@NonNull List<P> parentList) {
         mParentList = parentList;
@@ -117,7 +137,7 @@
             PVH pvh = (PVH) holder;
             // The holder's state is reset from the adapter on each bind, so a recycled holder does
             // not keep the state of the row it showed before.
-            pvh.setExpanded(isExpanded(parent));
+            pvh.setExpanded(mParentStates.get(row.parentIndex).expanded);
             onBindParentViewHolder(pvh, row.parentIndex, parent);
         } else {
             onBindChildViewHolder((CVH) holder, row.parentIndex, row.childIndex,
@@ -147,6 +167,8 @@
     /**
      * Shows a new (or changed) parent list. With preserveExpansionState, parents already shown
      * keep their expanded state; new parents start as {@link Parent#isInitiallyExpanded()} says.
+     * If the same parent object is listed more than once, its appearances are matched with the
+     * earlier ones in list order, and any additional appearance counts as new.
      */
     public void setParentList(@NonNull List<P> parentList, boolean preserveExpansionState) {
         mParentList = parentList;
@@ -154,30 +176,37 @@
         notifyDataSetChanged();
     }
 
-    private boolean isExpanded(P parent) {
-        Boolean expanded = mExpansionState.get(parent);
-        return expanded != null && expanded;
-    }
-
     private void buildRows(boolean preserveExpansionState) {
-        // The old states are copied before the map is cleared, because preserving them needs the
-        // map as it was.
-        Map<P, Boolean> previous = new IdentityHashMap<>(mExpansionState);
-        mExpansionState.clear();
+        // The old states are collected before the list is cleared. Identity keys mean two parents
+        // that are equal by equals keep separate states, and a parent replaced by an equal copy
+        // counts as new. Each queue holds the states of one parent's appearances in list order.
+        Map<P, Deque<Boolean>> previous = new IdentityHashMap<>();
+        if (preserveExpansionState) {
+            for (ParentState<P> state : mParentStates) {
+                Deque<Boolean> states = previous.get(state.parent);
+                if (states == null) {
+                    states = new ArrayDeque<>();
+                    previous.put(state.parent, states);
+                }
+                states.add(state.expanded);
+            }
+        }
+        mParentStates.clear();
         mRows.clear();
         if (mParentList == null) {
             return;
         }
         for (int i = 0; i < mParentList.size(); i++) {
             P parent = mParentList.get(i);
-            // previous.get returns null for a parent absent from the old map, and without
-            // preservation the value is always null, so both cases fall back to
+            // There is no queue for a parent not shown before or without preservation, and poll
+            // returns null once the queue is used up, so all these cases fall back to
             // isInitiallyExpanded.
-            Boolean expanded = preserveExpansionState ? previous.get(parent) : null;
+            Deque<Boolean> states = previous.get(parent);
+            Boolean expanded = states != null ? states.poll() : null;
             if (expanded == null) {
                 expanded = parent.isInitiallyExpanded();
             }
-            mExpansionState.put(parent, expanded);
+            mParentStates.add(new ParentState<>(parent, expanded));
             mRows.add(new Row(i, -1));
             if (expanded) {
                 // The children go right after their parent row, which is at the current end of the
@@ -209,13 +238,13 @@
     @Override
     public void onParentExpanded(int flatPosition) {
         Row row = mRows.get(flatPosition);
-        P parent = mParentList.get(row.parentIndex);
-        // Child rows and parents already expanded are ignored, so a repeated or stale tap changes
-        // nothing.
-        if (!row.isParent() || isExpanded(parent)) {
+        ParentState<P> state = mParentStates.get(row.parentIndex);
+        // Child rows and parent rows already expanded are ignored, so a repeated or stale tap
+        // changes nothing.
+        if (!row.isParent() || state.expanded) {
             return;
         }
-        mExpansionState.put(parent, true);
+        state.expanded = true;
         // A parent with no children is still stored as expanded, but nothing is inserted and no
         // notification is sent.
         int added = addChildRows(row.parentIndex, flatPosition + 1);
@@ -230,11 +259,11 @@
     @Override
     public void onParentCollapsed(int flatPosition) {
         Row row = mRows.get(flatPosition);
-        P parent = mParentList.get(row.parentIndex);
-        if (!row.isParent() || !isExpanded(parent)) {
+        ParentState<P> state = mParentStates.get(row.parentIndex);
+        if (!row.isParent() || !state.expanded) {
             return;
         }
-        mExpansionState.put(parent, false);
+        state.expanded = false;
         int removed = 0;
         // Removes the consecutive child rows after the parent, stopping at the next parent row or
         // the end; e.g. a parent at 2 whose children are at 3 and 4, with another parent at 5,
